The network test only proves the happy path. Its helper passes a null error listener, so nothing checks what happens when the server answers with an HTTP error. A failed request could reach the wrong listener, arrive off the main thread or lose the server's body, and the suite would still pass. I want a case where the local server replies with an error status. It should confirm that only the error side is called, on the main thread, and that the status and body come through intact. The server and polling setup should be shared rather than copied.

The suite has two tests. The first starts a local server on a port the system picks. It sends one GET through a small BaseNetworkHelper subclass, ReplyHelper, and idles the main looper until the success listener has fired. It then parses the body with Header. The second test pins Header.parseFrom's rules for a missing ack, empty input and default fields. ReplyHelper builds its StringRequest with a null error listener, and its own comment says that only successful replies are observed.

That is the gap. Anything that goes wrong on the failure side of the shared queue is invisible to these tests. Volley turns a 4xx or 5xx reply into a VolleyError. For a 404 that is a ClientError carrying a networkResponse with the status code and the raw body bytes. Response dispatch goes through the queue's delivery, which posts to the main looper. If BaseNetworkHelper.add ever swapped that delivery, or the queue were built differently, errors could land on a worker thread. UI code handling a failed call would then break, and the success-only test would not notice. The server's error body also matters. The app's replies carry an ack and msg, so callers probably want to read the message even on an error status.

What I want is a second network test. The server answers 404 with a small JSON body. The test asserts four things: the error listener gets a VolleyError, it runs on the main looper's thread, networkResponse.statusCode is 404 and networkResponse.data decodes to exactly the body that was sent. It also asserts that the success listener stays untouched. I pick 404 instead of 500 on purpose. With the default retry policy a client error is never retried, so there is one request and one delivery, and the test cannot depend on retry timing.

ReplyHelper needs a way to take an error listener. I give it a three-argument get that passes both listeners to the StringRequest. The existing two-argument get delegates with null, so the first test calls exactly what it calls today. Its comment has to change, because the helper is no longer success-only; it should say the two-argument form is. Volley's Request.deliverError skips a null listener, so the success test's behaviour does not change.

Writing the second test in the same style as the first would copy about fifteen lines: the server creation, the handler writing headers and body, the start, the URL built from the picked port, and the 200 × 50 ms polling loop. I pull these into three private static helpers. startServer takes a status and a JSON string and returns the started server. urlOf builds the root URL from the bound port. idleUntilSet sleeps and idles the main looper until the first slot of an array is filled, or until 10 seconds have passed. The explanatory comments about port 0 and about Robolectric holding main-thread work move with the code they describe. The first test keeps every assertion it has: the application instance check, the thread name, the parsed ack of 1, the msg "成功", the result "[7]" and isSuccess.

I could have handed back a CountDownLatch instead of polling. That would not work here. The listener only runs when the test thread itself idles the main looper, so blocking on a latch would deadlock until it timed out. The existing sleep-and-idle loop is the right shape, and it only needs to be shared.

For the error test, idleUntilSet watches the error slot, not the reply slot. If the request wrongly succeeded, the loop would run its full 10 seconds. The instanceof check on the error slot would then fail with a clear message, not hang. The error slot is an Object array so it can hold both the VolleyError and the thread name. The instanceof assertion comes before the cast, so a wrong value fails the assertion rather than throwing a ClassCastException. The server is stopped before the assertions run, as in the first test, so a failure does not leave a bound port behind.

Take the values. Under the present lines, a server answering 404 with {"ack":0,"msg":"缺少"} is delivered into a null error listener. Nothing is recorded, and a test written with the old helper would poll for the full 10 seconds and find only nulls. Under the new lines, error[0] holds a VolleyError whose networkResponse.statusCode is 404. new String(networkResponse.data, UTF_8) gives back {"ack":0,"msg":"缺少"}, error[1] equals the main looper thread's name and reply[0] stays null. The success case still gives the body {"ack":1,"msg":"成功","result":"[7]"}, which parses to ack 1 and isSuccess true.

The new code needs imports for assertNull, VolleyError and IOException; IOException is what HttpServer.create declares and what startServer throws. The handler lambda captures the status and json parameters, which are effectively final, so it compiles as the inline version did. The handler still sends the same Content-Type header with a UTF-8 charset. This matters for the error body's Chinese text, and for the success body, which StringRequest decodes using that charset.

headerRules stays as it is. It already covers the parsing edge cases, and the new test deliberately does not parse the error body with Header, so it checks only what the network layer is responsible for.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dorroro.LvbanApplication;
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -32,11 +35,16 @@
 public class BaseNetworkHelperTest {
 
     /**
-     * Only exposes add; the error listener is null, so only successful replies are observed.
+     * Only exposes add; the two-argument get passes a null error listener, so it observes only
+     * successful replies.
      */
     static class ReplyHelper extends BaseNetworkHelper {
         void get(String url, Response.Listener<String> listener) {
-            add(new StringRequest(url, listener, null));
+            get(url, listener, null);
+        }
+
+        void get(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            add(new StringRequest(url, listener, errorListener));
         }
     }
 
@@ -45,27 +53,13 @@
         // getInstance stays null until the Application's onCreate runs, so this confirms
         // Robolectric built LvbanApplication first.
         assertSame(RuntimeEnvironment.getApplication(), LvbanApplication.getInstance());
-        // Port 0 lets the system pick a free port, read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"ack\":1,\"msg\":\"成功\",\"result\":\"[7]\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(200, "{\"ack\":1,\"msg\":\"成功\",\"result\":\"[7]\"}");
         String[] reply = new String[2];
-        new ReplyHelper().get("http://127.0.0.1:" + server.getAddress().getPort() + "/", response -> {
+        new ReplyHelper().get(urlOf(server), response -> {
             reply[0] = response;
             reply[1] = Thread.currentThread().getName();
         });
-        // Waits up to 200 × 50 ms, 10 seconds; the listener runs only when the main looper is
-        // idled, since Robolectric holds posted main-thread work until then.
-        for (int i = 0; i < 200 && reply[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilSet(reply);
         server.stop(0);
         // The listener recorded its thread name, which must be the main looper's.
         assertEquals(Looper.getMainLooper().getThread().getName(), reply[1]);
@@ -74,6 +68,28 @@
         assertEquals("成功", header.getMsg());
         assertEquals("[7]", header.getResult());
         assertTrue(header.isSuccess());
+    }
+
+    @Test
+    public void errorStatusReachesOnlyTheErrorListener() throws Exception {
+        String body = "{\"ack\":0,\"msg\":\"缺少\"}";
+        // 404 is a client error, which Volley does not retry, so exactly one delivery happens.
+        HttpServer server = startServer(404, body);
+        String[] reply = new String[1];
+        Object[] error = new Object[2];
+        new ReplyHelper().get(urlOf(server), response -> reply[0] = response, e -> {
+            error[0] = e;
+            error[1] = Thread.currentThread().getName();
+        });
+        idleUntilSet(error);
+        server.stop(0);
+        assertTrue(error[0] instanceof VolleyError);
+        VolleyError volleyError = (VolleyError) error[0];
+        assertEquals(404, volleyError.networkResponse.statusCode);
+        assertEquals(body, new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
+        // Errors must reach the main thread just like successful replies.
+        assertEquals(Looper.getMainLooper().getThread().getName(), error[1]);
+        assertNull(reply[0]);
     }
 
     @Test
@@ -90,4 +106,36 @@
         assertFalse(header.isSuccess());
         assertFalse(new Header(ResponseListener.ACK_VOLLEY_ERROR, "", "").isSuccess());
     }
+
+    /**
+     * Starts a local server answering every path with the given status and JSON body. Port 0 lets
+     * the system pick a free port, read back by urlOf.
+     */
+    private static HttpServer startServer(int status, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Waits up to 200 × 50 ms, 10 seconds, for slot[0] to be set; listeners run only when the main
+     * looper is idled, since Robolectric holds posted main-thread work until then.
+     */
+    private static void idleUntilSet(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 200 && slot[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
